The location request tests let several wrong results through. A ride can be stored with a wrong longitude, the second of two waiting rides can receive any position at all, and the check after the service is destroyed also passes if the service never asked for a location. The reply sent directly to the backend is tested only for an unknown ride, inside a test about push messages. Every stored position should be checked in full, rides that were not answered should be shown to stay empty, and both reply outcomes should have their own tests, so that a failure names the broken behaviour.

These tests exist to prove that a driver's request ends with the right position in the right ride. The checks on the stored row are weaker than that. The first test waits until `position(501)` is not null, then compares `lat` and `accuracy` and never looks at `lng`. The second test waits for rides 502 and 503, then compares only the `lng` of 502.

A concrete value shows the gap. Suppose the service writes the latitude into both coordinates, so ride 501 holds `lat` -23.56, `lng` -23.56 and the value of `LocationAccuracy.MEDIUM`. The present first test passes, because both fields it reads are correct. When all three fields are compared, the same row fails on the longitude, where -46.65 is expected and -23.56 is found.

The second test has a similar hole for ride 503. If that ride is stored with 0.0 for both coordinates, the wait ends because the position is not null, and the only remaining assertion concerns 502. The purpose of that test is that a single fix answers both rides, so 503 deserves the same comparison as 502. I also want 503 to be empty before the fix, just as 502 is already checked, because otherwise its half of the wait could be satisfied from the start.

Repeating three assertions for each ride would make it easy to forget one again, which is how the present gaps look to me. I prefer one helper, `assertPosition`, which takes the ride, both coordinates and a `LocationAccuracy`, and compares every field with the same zero tolerance as now. It reads the row through `position`, so the rule that only ride ids held by the backend may be passed still applies. It does not wait: the caller still decides when a position must exist, and a missing one fails on the `!!`.

The helper could take its expected values from `fix()` and need only the ride id. That would be shorter, but it would not serve a position sent straight to the backend with other values. Explicit arguments also keep the expected numbers in each test. The comment on `fix()` says that the first test expects 30 m to become `LocationAccuracy.MEDIUM`. The second test will depend on that too, so the comment should speak of the tests in general.

The first test should also show that the position goes only to the ride named in the push. Once 501 is stored, `position(502)` must still be null. A service that wrote the fix to every ride would pass today and fail then. This relies on each test starting with fresh backend rows, which is probably what `AppTest` provides, since the second test already expects 502 to be empty before its fix.

The destroy test has a different weakness. It starts the service for 502 and 503, destroys it in the same chained call and then expects zero GPS requests. Zero is also the count for a service that never registered anything, so the assertion cannot tell a proper cleanup from a request that was never made. I need to look at the list while the service is still alive, which means separating the second start command from `destroy()`.

Before the destruction I only require that the list is not empty. Requiring exactly two requests would fix one listener per ride as part of the contract, although a single shared listener could serve both rides equally well. The existing zero after `destroy()` stays as it is and becomes meaningful once something was there to remove. This assumes that the service registers its request during the start command, which is probably the case, because the second test sends its fix right after both commands.

An empty request list is still only an indirect sign of what matters, namely that no ride receives a position from a dead service. So I also simulate a fix after the destruction and check that 502 and 503 stay null. Checking immediately would prove little, because a position sent by mistake might still be on its way. A completed reply for ride 501 before the check gives such a write time to arrive. It is not a strict guarantee of ordering, but it avoids a fixed sleep, and the wait ends as soon as that reply is answered.

That step needs a successful call to `replyPositionRequest`, and the file makes only the failing one, for ride 999. The failing call sits at the end of a test about an ordinary push and the dialog that shows it. If the dialog check fails, the reply is never tried, and the test's name covers two unrelated behaviours. I would move the call and its wait into a `reply` helper that returns the `ReturnModel`, keeping the arguments 1.0, 2.0 and `LocationAccuracy.GOOD`. The push test then ends with its dialog check and drops the second half of its name.

The reply gets two tests of its own. For ride 501 the result must be successful, and the row must hold `lat` 1.0, `lng` 2.0 and the value of `GOOD`, while 502 stays empty. These values differ from those of the simulated fix, so a stored constant could not satisfy both paths. For ride 999 the result must still be unsuccessful with the message "Corrida não encontrada", exactly as now. In addition, rides 501, 502 and 503 must all be empty, because a refused reply should not end up in some other ride.

One difference comes with the split: the failing reply no longer runs while `MainActivity` is open. I don't expect that to matter, because `LocationService` probably uses the same call in the first test, where the screen is not opened. It is still the first thing to confirm when the tests run. Neither reply test needs the location permissions, as they build no service and simulate no fix.

The header comment has to follow, since it counts three helpers and lists the covered cases. It also says that each test grants the permissions before it builds the service, which is more accurate when limited to the tests that build `LocationService`. The only new import is `assertTrue`, from the same JUnit class as the other assertions. No existing expectation is dropped: the latitude and accuracy of 501, the longitude of 502, the zero request count and the failure message are all still checked, either in place or through `assertPosition`.

@@ -1,12 +1,13 @@
 /*
  * Tests the passenger side of a location request: a push whose action is REQUEST_LOCATION must
  * start LocationService with the ride id, and the service must write a simulated fix into that
- * ride's passengerPosition row in the backend. Three helpers read a ride's stored position, grant
- * the location permissions and feed one fixed GPS position through Robolectric's LocationManager
- * shadow. Each test grants the permissions before it builds the service. The tests cover one ride
- * with a position already known, two queued rides sharing a fix that arrives later, removal of
- * every location request when the service is destroyed, and a push without an action that reaches
- * the screens.
+ * ride's passengerPosition row in the backend. The helpers read and check a ride's stored position,
+ * send a reply straight to the backend, grant the location permissions and feed one fixed GPS
+ * position through Robolectric's LocationManager shadow. Each test that builds LocationService
+ * grants the permissions first. The tests cover one ride with a position already known, two queued
+ * rides sharing a fix that arrives later, removal of every location request when the service is
+ * destroyed, a push without an action that reaches the screens, and replies for a known and an
+ * unknown ride.
  */
 package net.midemex.services
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,12 +39,28 @@
      */
     private fun position(ride: Int) = backend.rows("rides").single { it["cdCorrida"].asInt == ride }["passengerPosition"]?.asJsonObject
 
+    /** Checks every stored field; it does not wait, so the ride must already have a position. */
+    private fun assertPosition(ride: Int, lat: Double, lng: Double, accuracy: LocationAccuracy) {
+        val stored = position(ride)!!
+        assertEquals(lat, stored["lat"].asDouble, 0.0)
+        assertEquals(lng, stored["lng"].asDouble, 0.0)
+        assertEquals(accuracy.value, stored["accuracy"].asInt)
+    }
+
+    /** Sends lat 1.0, lng 2.0 and GOOD for the ride without the service, and waits for the result. */
+    private fun reply(ride: String): ReturnModel {
+        var r: ReturnModel? = null
+        app.solicitationService.replyPositionRequest(app, ride, 1.0, 2.0, LocationAccuracy.GOOD) { r = it }
+        waitFor { r != null }
+        return r!!
+    }
+
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
 
     /**
-     * The first test expects this 30 m accuracy to be stored as LocationAccuracy.MEDIUM, and the
+     * The tests expect this 30 m accuracy to be stored as LocationAccuracy.MEDIUM, and the
      * coordinates -23.56 and -46.65 are read back as lat and lng.
      */
     private fun fix() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -67,8 +85,9 @@
         // put there.
         val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).get()
         waitFor { position(501) != null }
-        assertEquals(-23.56, position(501)!!["lat"].asDouble, 0.0)
-        assertEquals(LocationAccuracy.MEDIUM.value, position(501)!!["accuracy"].asInt)
+        assertPosition(501, -23.56, -46.65, LocationAccuracy.MEDIUM)
+        // Only the ride named in the push may receive the position.
+        assertNull(position(502))
         // Tapping the foreground notification must lead back to the same ride, so its pending
         // intent carries rideId 501.
         val open = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
@@ -86,24 +105,35 @@
         service.withIntent(request("503")).startCommand(0, 2)
         // No fix exists yet, so nothing may be written before fix() runs.
         assertNull(position(502))
+        assertNull(position(503))
         fix()
         waitFor { position(502) != null && position(503) != null }
-        assertEquals(-46.65, position(502)!!["lng"].asDouble, 0.0)
+        assertPosition(502, -23.56, -46.65, LocationAccuracy.MEDIUM)
+        assertPosition(503, -23.56, -46.65, LocationAccuracy.MEDIUM)
     }
 
     @Test
     fun destroyedServiceStopsEveryWaitingRequest() {
         grantLocation()
         val service = Robolectric.buildService(LocationService::class.java, request("502")).create().startCommand(0, 1)
-        service.withIntent(request("503")).startCommand(0, 2).destroy()
+        service.withIntent(request("503")).startCommand(0, 2)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // At least one GPS request must be waiting here, or the zero below would prove nothing.
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
+        service.destroy()
         // Zero GPS requests left means the listeners for both waiting rides were removed, not only
         // the one for the last request.
         assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        // A fix that comes after the destruction must reach neither ride. The completed reply for
+        // ride 501 gives a position that was sent by mistake time to arrive.
+        fix()
+        assertTrue(reply("501").success)
+        assertNull(position(502))
+        assertNull(position(503))
     }
 
     @Test
-    fun otherPushGoesToTheScreensAndUnknownRideFails() {
+    fun otherPushGoesToTheScreens() {
         start(MainActivity::class.java)
         val push = Robolectric.buildService(FirebaseService::class.java).create().get()
         push.onMessageReceived(RemoteMessage.Builder("passageiro@fcm").addData("texto", "Promoção de domingo").build())
@@ -111,12 +141,22 @@
         // main screen.
         assertEquals("net.midemex.update.pushmessage", shadowOf(app).broadcastIntents.last().action)
         dialogSays("Promoção de domingo")
+    }
 
-        var r: ReturnModel? = null
+    @Test
+    fun replyForKnownRideStoresItsPosition() {
+        assertTrue(reply("501").success)
+        assertPosition(501, 1.0, 2.0, LocationAccuracy.GOOD)
+        assertNull(position(502))
+    }
+
+    @Test
+    fun replyForUnknownRideFailsAndStoresNothing() {
         // Ride 999 is not in the backend, so the reply must fail with the backend's message.
-        app.solicitationService.replyPositionRequest(app, "999", 1.0, 2.0, LocationAccuracy.GOOD) { r = it }
-        waitFor { r != null }
-        assertFalse(r!!.success)
-        assertEquals("Corrida não encontrada", r!!.message)
+        val r = reply("999")
+        assertFalse(r.success)
+        assertEquals("Corrida não encontrada", r.message)
+        // The refused position must not end up in another ride either.
+        listOf(501, 502, 503).forEach { assertNull(position(it)) }
     }
 }
